After a sell signal, the study only sells again if SCK goes higher than it was at that sell, and this holds until a buy comes along. Buys mirror it. In a market that falls back past the middle guide without ever giving a buy, valid later sells stay suppressed indefinitely. Please add an optional setting, in bars, after which the remembered level is forgotten once SCK has stayed on the far side of the middle guide for that many finished bars. Bars with a flat high-low range should not count. It must be off by default, so existing charts keep their signals.

The behaviour comes from two fields that remember the last signal in each direction. lastSellLevel starts at negative infinity and holds SCK at the latest sell since the last buy, and a sell is only true when sc > lastSellLevel as well as above the top guide and crossing below SCD. lastBuyLevel does the same in the other direction, starting at Double.MAX_VALUE and requiring sc < lastBuyLevel. The idea is sound: within one move, only a more extreme cross deserves another signal.

The weakness is what ends a move. By the field comments, a sell level lasts until a buy and a buy level until a sell. A buy needs SCK under the bottom guide, which defaults to 30, so a pullback that stops short of that never produces one. The sell level then survives however long SCK spends in the lower half, and a later cross from a separate rally is judged against a peak that no longer means anything.

A concrete case, with the top guide at its default of 70 and the middle guide set to 50: a sell fires with SCK at 90, SCK then closes three bars at 45, 42 and 40, turns up again, and crosses below SCD at 78. Today the guide test passes, since 78 is above 70, but 78 > 90 is false, so sell is false and nothing is raised. With the new setting at 3, the bar after the 40 sees three finished bars below 50 and puts lastSellLevel back to negative infinity. The cross at 78 then passes all three conditions and is a sell. With the setting at 0 the result is the same as today.

The middle guide is the natural line for this. It is already configurable on the same tab, it already splits the shading into an upper and a lower area, and a return across it is a modest sign that the previous extreme is over. Letting a level lapse after a fixed number of bars since the signal would be simpler, but it would also re-arm sells while SCK is still pinned near the top, which is exactly the repetition the level exists to prevent. Dropping the level test altogether has the same fault.

I want a bar count rather than a plain switch because SCK can be jumpy with short periods. One dip to 49 between readings of 60 is hardly the end of a move. A count of 1 gives the immediate version to anyone who wants it, larger counts ask for a sustained stay, and 0 serves as off, so a single integer covers the whole option. The row sits in the guides group, next to the line it refers to. Its label is a literal string, because a new key for get would need an entry in the string bundle; that can follow separately if localisation matters here.

The comparison is strict on both sides. A bar with SCK exactly on the middle guide belongs to neither side and breaks a run in either direction. So 45, 50, 40 with a count of 3 clears nothing, and the run starts over with the 40. Since the count is at least 1 whenever resetLevels is called, the two flags can never both survive the loop, and a single pass clears at most one level.

Only finished bars are examined: the loop runs from index - resetBars up to but not including index. The platform probably calls calculate repeatedly for the bar that is still forming, and reading that bar's own SCK would let a momentary dip wipe a level that the finished bar does not justify. A later full recalculation would then disagree with what was seen live. Looking back one bar delays the reset slightly, but the decision no longer depends on a value that is still moving.

Flat bars need care. When DEN is zero there is no high-low range to measure against, so the SCK stored for that bar is most likely a fallback of 0 rather than a reading. Zero lies below any sensible middle guide, so a dead stretch would clear sell levels for no good reason while never doing the same for buys. I therefore stop as soon as a bar in the window has a DEN that is not positive, which makes a flat bar interrupt the run instead of extending it.

There is also a lower bound. The window must not reach back before the first bar that holds an SCK value, so the helper receives period + period1 as its first usable index and returns early if the window would start before it. Early on that merely postpones the reset.

The reset has to happen before sell and buy are evaluated, so that a level dropped on this bar no longer holds back a signal on it. One unusual configuration is worth knowing about: if someone drags the top guide below the middle guide, a sell itself may lie below the middle, and with a count of 1 its level is gone on the next bar. That follows from the setting's definition, and I see no reason to treat it specially.

Charts saved before this setting exists hold no value for it, so I read it with a fallback of 0 in the same call. The study's registration with the factory by class is not touched. Several comments stop being accurate and need to follow: the one saying the middle guide serves only shading, the descriptions of both level fields, the sell example, and the note on what DEN is used for.

Tests should pin the default first: with 0, the sequence above gives no second sell. With 3 it sells at 78, and with only two bars below the middle guide it does not. The mirrored buy sequence deserves the same treatment, as do a run broken by a bar exactly on the guide and one broken by a flat bar.

@@ -4,7 +4,9 @@
  * paths, indicators and signals. onLoad sets the minimum bar count from the three periods.
  * precalculate clears the two level fields, and then calculate fills NUM and DEN for each bar,
  * builds SCK from their averages and SCD as a moving average of SCK, and checks the two lines
- * against the top and bottom guides. Because the level fields carry over from one bar to the next,
+ * against the top and bottom guides. An optional reset drops a level field once SCK has stayed
+ * beyond the middle guide for a set number of bars. Because the level fields carry over from one
+ * bar to the next,
  * the signals depend on the order in which calculate visits the bars.
  */
 package com.melsanex.platform.study.general;
@@ -51,12 +53,14 @@
 {	
 	/**
 	 * SCK at the latest sell since the last buy; a new sell must exceed it. Negative infinity lets
-	 * the first sell after a reset pass this test.
+	 * the first sell after a reset pass this test. With RESET_BARS set, a long enough stay of SCK
+	 * below the middle guide also puts it back to negative infinity.
 	 */
 	private double lastSellLevel = Double.NEGATIVE_INFINITY;
 	/**
 	 * SCK at the latest buy since the last sell; a new buy must be below it. MAX_VALUE lets any
-	 * finite SCK pass this test.
+	 * finite SCK pass this test. With RESET_BARS set, a long enough stay of SCK above the middle
+	 * guide also puts it back to MAX_VALUE.
 	 */
 	private double lastBuyLevel = Double.MAX_VALUE;
 	
@@ -91,8 +95,8 @@
 		sd.addTab(tab);
 		
 		SettingGroup guides = new SettingGroup(get("GUIDES"));
-		// calculate reads only the top and bottom guides, as sell and buy thresholds; the middle
-		// guide serves only as the base of the shading.
+		// The top and bottom guides are the sell and buy thresholds in calculate; the middle guide
+		// is the base of the shading and the line that resetLevels compares SCK with.
 		GuideDescriptor guide = new GuideDescriptor(Inputs.UPPER, get("TOP_GUIDE"), 70, 0, 999.1, 0.1, true);
 		guide.setLineColor(defaults.getRed());
 		guides.addRow(guide);
@@ -102,6 +106,9 @@
 		guide = new GuideDescriptor(Inputs.LOWER, get("BOTTOM_GUIDE"), 30, 0, 999.1, 0.1, true);
 		guide.setLineColor(defaults.getGreen());
 		guides.addRow(guide);
+		// Number of finished bars SCK must stay beyond the middle guide before the last signal level
+		// is dropped; 0 keeps each level until the opposite signal.
+		guides.addRow(new IntegerDescriptor(Inputs.RESET_BARS, "Signal Reset Bars (0 = Off)", 0, 0, 999, 1));
 		tab.addGroup(guides);
 		
 		SettingGroup shading = new SettingGroup(get("SHADING"));
@@ -194,9 +201,16 @@
 		guide = getSettings().getGuide(Inputs.LOWER);
 		double lower = guide.getValue();
 		
+		// Done before the two tests below, so a level dropped here no longer holds back a signal on
+		// this bar. Settings saved without this key fall back to 0, which is off.
+		int resetBars = getSettings().getInteger(Inputs.RESET_BARS, 0);
+		if (resetBars > 0)
+			resetLevels(index, resetBars, period + period1, series);
+		
 		// A sell needs SCK to cross below SCD on this bar, to sit above the top guide, and to
-		// exceed the SCK of the previous sell. Example: after a sell at 80, a cross at 75 is
-		// suppressed, while one at 85 fires and becomes the new level.
+		// exceed the SCK of the previous sell if that level still stands. Example: after a sell at
+		// 80, a cross at 75 is suppressed, while one at 85 fires and becomes the new level. Once
+		// the level has been reset, the cross at 75 fires as well.
 		boolean sell = crossedBelow(series, index, Values.SCK, Values.SCD) && sc > upper && sc > lastSellLevel;
 		// A buy is the mirror case: a cross above SCD, below the bottom guide, and under the level
 		// of the previous buy.
@@ -237,8 +251,35 @@
 	}
 	
 	/**
+	 * Drops the last sell level if SCK was below the middle guide on each of the resetBars bars
+	 * before index, and the last buy level if it was above the guide on each of them. The bar at
+	 * index is left out because its SCK may still change. firstBar is the first index with an SCK.
+	 */
+	private void resetLevels(int index, int resetBars, int firstBar, DataSeries series)
+	{
+		if (index - resetBars < firstBar) return;
+		GuideInfo guide = getSettings().getGuide(Inputs.GUIDE);
+		double middle = guide.getValue();
+		boolean below = true;
+		boolean above = true;
+		for (int i = index - resetBars; i < index; i++)
+		{
+			// With a flat range SCK is only a fallback of 0, not a reading, so it breaks the run.
+			if (series.getDouble(i, Values.DEN, 0) <= 0) return;
+			double sck = series.getDouble(i, Values.SCK, middle);
+			// A bar exactly on the guide counts for neither side.
+			if (sck >= middle) below = false;
+			if (sck <= middle) above = false;
+		}
+		if (below)
+			lastSellLevel = Double.NEGATIVE_INFINITY;
+		if (above)
+			lastBuyLevel = Double.MAX_VALUE;
+	}
+	
+	/**
 	 * SCK and SCD are the plotted lines, while NUM and DEN are per-bar intermediates used for
-	 * smoothing.
+	 * smoothing. DEN also tells resetLevels which bars had a flat range.
 	 */
 	private enum Values
 	{
@@ -275,5 +316,6 @@
 		static final String INPUT = "input";
 		static final String UP_MARKER = "upMarker";
 		static final String DOWN_MARKER = "downMarker";
+		static final String RESET_BARS = "resetBars";
 	}
 }
